The router test packs every module's routes into one case, so the first broken route hides the state of all the ones after it. Several checks would also pass if the extra never arrived: the invoice screen is only sent a false flag and its item is only checked for being present, and the student list is only counted. I want a failure to point at the module it belongs to, and each of these checks to prove that the sent value was delivered. Also cover what happens to number and flag fields when a caller leaves the extra out.

The present case, routesCarryEachKindOfExtraToEveryModule, walks through the login screen, the common screens, the parent screens, the product details and the three kinds of teacher screen in one method body. JUnit stops a method at its first failed assertion. If the isAgreePrivacy check fails, nothing is learned about /teacher/course_information or /tour_teacher/sign_state, although these routes are independent of it and belong to other modules.

The second problem is quieter. Some assertions do not tell a delivered extra from a missing one. The clearest is the invoice screen: it is sent withBoolean("isNew", false), and the check is assertTrue(!invoiceScreen.isNew). The comment above says that this shows the false value arrived, but that holds only if the field starts out true. The lines here do not establish that, and a boolean field without an initialiser starts out false.

Suppose the key in the route and the key on the field drift apart, and isNew defaults to false. Under the present lines the screen receives false, the injector finds nothing under its own key, the field stays false and the check passes. The login check sends true, so it catches a missing extra when the default is false, but it would be just as blind if the default ever became true.

I can fix this without knowing either default. If the test sends true and then false, one of the two has to differ from whatever the field starts with, and that round can pass only through the extra. In the drifted-key example the round with true now expects true, finds false and fails. A loop over both values says this in few lines, and I use the same shape for agreePrivacy and isNew. The alternative is to look up each default and send its opposite, but that ties the test to an initialiser in another class, and it goes stale silently when someone changes it.

The invoice item has a similar gap. The test sends a blank InvoiceModelItem and only asserts that the field is not null. A screen that initialises the field with an item of its own would satisfy that with no extra at all. I want to assert that the field holds the object found under InvoiceModelItem in the screen's own intent. A Serializable extra is handed over as an object, so comparing with assertSame against getSerializableExtra on that intent is exact, and it still holds if the intent carries a rebuilt copy of what the test created. I keep the null check in front of it, because without it a missing extra and a null field would count as the same.

The student list is the third weak spot. The test goes to the trouble of setting the sign-in status to Late and then only looks at the size of the list. An element that arrives with its status lost still gives size 1, so the present check passes. The status never plays a part in the result.

An object extra travels as text produced by the router's SerializationService, so that service is a natural way to compare contents. Turning the sent list and the received list into text and comparing the two covers every property that the service writes. If the status is lost on the way, the sent side has Late in its text, the received side does not, and the assertion fails and prints both. I prefer this to reading the status back from the first element, because the comparison also covers properties given to the student later. The size check stays, since it gives a simpler message when the list is empty.

That comparison has a limit I accept. If the service did not write the status at all, both texts would lack it and agree. The same service prepares the extra, so in that case the status could not reach the screen through this kind of extra anyway. I also rely on the text being stable, meaning that an object read back and written again gives the same text. For a plain entity of this kind that is probably so, but it is the first thing to check if the assertion ever fails on something other than a lost property.

For the split, I give each module its own test: main, common, parent, product, teacher, class teacher and tour teacher. The header already says that each test first runs AppDriver.resetStatics, so a separate method starts with a router set up for its own Application and needs no extra preparation. Splitting further, into one test per route, would give finer reports, but the common and parent modules have only two routes each and read well together. A parameterised runner would not fit, because the extras and the fields read back differ in type from route to route.

None of the routes, keys or sample values needs to change, and no check is lost. The file path, the maximum of 12 seconds, the p1 and p2 ids, the lesson L1 and the modify type 3 are all still asserted. What changes for someone running a single case is that the name of the combined method goes away and the module names take its place.

The missing behaviour is the omitted extra. Every field that the combined case checks is sent a value first, so nothing pins down what a number or a flag holds when the caller leaves it out. That matters because a screen may start from a meaningful default, such as a maximum recording length, and an injector that wrote 0 or false over it would change the screen for every caller that relies on the default. I want one test for this, covering maxSecond, pageType, type, agreePrivacy and isNew.

The expected values should not be literals. I read them from a freshly built screen that the injector has never touched and compare them with the same field on a screen opened by a bare route. If maxSecond starts at 15, for example, the untouched screen gives 15 and the routed one must give 15 too; an injector that wrote 0 would fail. If someone later raises the default to 30, both sides move together and the test remains true. For a field that starts at 0 or false this proves little today, but it begins to count as soon as the field gets a real default.

I limit that test to numbers and flags on purpose. What an absent String, Serializable or object extra should leave behind is a separate question, since null is a reasonable answer there, and I do not want this test to settle it by accident. The screens in question also take extras of those kinds, and a bare route leaves these out as well. The injector should cope with that, as the existing bare /main/login case suggests, but the other screens are worth watching on the first run.

Lastly, the header comment speaks of the second test running the full lifecycle on the login screen. With the module cases separated, that position is wrong. I describe it as the last test, which it remains, and add that each module has a test of its own and that one test leaves the extras out. The imports gain assertSame and SerializationService, and assertTrue goes, because both boolean checks become comparisons with the value that was sent.

@@ -3,14 +3,16 @@
  * copies the extras into that activity's fields. The extras cover boolean, String, int,
  * Serializable and object kinds. Each test first runs AppDriver.resetStatics, so the router is set
  * up for this test's Application. The open helper navigates, waits for the started intent and
- * returns an injected activity that was never created. The second test runs a full lifecycle on
- * the login screen to check the fields it gets from its base frame.
+ * returns an injected activity that was never created. Each module has a test of its own, so a
+ * broken route does not hide the others. One test leaves the extras out and checks that number
+ * and flag fields keep their defaults. The last test runs a full lifecycle on the login screen to
+ * check the fields it gets from its base frame.
  */
 package online.pelviro.qxt2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
@@ -90,14 +93,24 @@
         return activity;
     }
 
-    @Test
-    public void routesCarryEachKindOfExtraToEveryModule() {
-        ARouter router = ARouter.getInstance();
-
-        // Sends true, so a field left at a default false fails the check.
-        LoginActivity login = open(router.build("/main/login").withBoolean("isAgreePrivacy", true), LoginActivity.class);
-        assertTrue(login.agreePrivacy);
-
+    /** Returns a screen the injector has not touched, so its fields hold their own defaults. */
+    private static <T extends Activity> T untouched(Class<T> screen) {
+        return Robolectric.buildActivity(screen).get();
+    }
+
+    @Test
+    public void mainRouteCarriesBothValuesOfABoolean() {
+        // Whichever value the field defaults to, the other one can only come from the extra.
+        for (boolean agreed : new boolean[] {true, false}) {
+            LoginActivity login = open(ARouter.getInstance().build("/main/login")
+                    .withBoolean("isAgreePrivacy", agreed), LoginActivity.class);
+            assertEquals(agreed, login.agreePrivacy);
+        }
+    }
+
+    @Test
+    public void commonRoutesCarryStringSerializableAndInt() {
+        ARouter router = ARouter.getInstance();
         File file = new File("a.png");
         PictureShowActivity picture = open(router.build("/common/picture_show").withString("imgUrl", "http://x/a.png")
                 .withSerializable("file", file), PictureShowActivity.class);
@@ -106,7 +119,11 @@
         // also passes.
         assertEquals(file, picture.file);
         assertEquals(12, open(router.build("/common/camera_video").withInt("maxSecond", 12), CameraVideoActivity.class).maxSecond);
-
+    }
+
+    @Test
+    public void parentRoutesCarryObjectStringSerializableAndBoolean() {
+        ARouter router = ARouter.getInstance();
         CourseRequest request = new CourseRequest();
         // The object extra holds a list, which is checked below by content rather than identity.
         request.productIds.add("p1");
@@ -115,12 +132,22 @@
         assertEquals(Collections.singletonList("p1"), result.courseRequest.productIds);
         assertEquals("T", result.title);
         InvoiceModelItem invoice = new InvoiceModelItem();
-        InvoiceAddAndModifyActivity invoiceScreen = open(router.build("/parent/invoice_add_and_modify")
-                .withSerializable("InvoiceModelItem", invoice).withBoolean("isNew", false), InvoiceAddAndModifyActivity.class);
-        assertNotNull(invoiceScreen.invoiceModelItem);
-        // Sends false here, so the check shows that the false value arrived.
-        assertTrue(!invoiceScreen.isNew);
-
+        // Sends both values, so one of them differs from the field's default.
+        for (boolean isNew : new boolean[] {true, false}) {
+            InvoiceAddAndModifyActivity invoiceScreen = open(router.build("/parent/invoice_add_and_modify")
+                    .withSerializable("InvoiceModelItem", invoice).withBoolean("isNew", isNew),
+                    InvoiceAddAndModifyActivity.class);
+            assertNotNull(invoiceScreen.invoiceModelItem);
+            // The item must be the intent's own extra, not one the screen made for itself.
+            assertSame(invoiceScreen.getIntent().getSerializableExtra("InvoiceModelItem"),
+                    invoiceScreen.invoiceModelItem);
+            assertEquals(isNew, invoiceScreen.isNew);
+        }
+    }
+
+    @Test
+    public void viewProductRouteCarriesStringAndObject() {
+        ARouter router = ARouter.getInstance();
         ProductItem product = new ProductItem();
         // The id travels both as its own String extra and inside the object, so both are checked.
         product.setProductID("p2");
@@ -128,26 +155,60 @@
                 .withObject("productA", product), ViewProductDetailsActivity.class);
         assertEquals("p2", details.productId);
         assertEquals("p2", details.productItem.getProductID());
-
+    }
+
+    @Test
+    public void teacherRouteCarriesIntAndString() {
+        ARouter router = ARouter.getInstance();
         CourseInformationActivity course = open(router.build("/teacher/course_information").withInt("pageType", 2)
                 .withString("lessonId", "L1"), CourseInformationActivity.class);
         assertEquals(2, course.pageType);
         assertEquals("L1", course.lessonId);
-
+    }
+
+    @Test
+    public void classTeacherRouteCarriesStringAndInt() {
+        ARouter router = ARouter.getInstance();
         ModifyStudentInformationActivity modify = open(router.build("/class_teacher/activity_modify_student_information")
                 .withString("title", "Name").withInt("type", 3), ModifyStudentInformationActivity.class);
         assertEquals("Name", modify.title);
         assertEquals(3, modify.type);
-
+    }
+
+    @Test
+    public void tourTeacherRouteCarriesStringAndListOfObjects() {
+        ARouter router = ARouter.getInstance();
         StudentSignInItem student = new StudentSignInItem();
         student.setSignInStatus("Late");
-        // The object extra here is a List rather than a single entity; the check reads back its
-        // one element.
+        // The object extra here is a List rather than a single entity.
         TeacherSignStateActivity sign = open(router.build("/tour_teacher/sign_state")
                 .withString("CourseName", "C").withObject("StudentList", Collections.singletonList(student)),
                 TeacherSignStateActivity.class);
         assertEquals("C", sign.courseName);
         assertEquals(1, sign.studentList.size());
+        // Compares the contents through the service that writes object extras, so a student that
+        // lost its status on the way fails.
+        SerializationService json = router.navigation(SerializationService.class);
+        assertEquals(json.object2Json(Collections.singletonList(student)), json.object2Json(sign.studentList));
+    }
+
+    @Test
+    public void omittedNumbersAndFlagsKeepTheDefaultsOfTheScreen() {
+        ARouter router = ARouter.getInstance();
+
+        // The expected values come from untouched screens, so a changed default needs no change
+        // here.
+        assertEquals(untouched(LoginActivity.class).agreePrivacy,
+                open(router.build("/main/login"), LoginActivity.class).agreePrivacy);
+        assertEquals(untouched(CameraVideoActivity.class).maxSecond,
+                open(router.build("/common/camera_video"), CameraVideoActivity.class).maxSecond);
+        assertEquals(untouched(InvoiceAddAndModifyActivity.class).isNew,
+                open(router.build("/parent/invoice_add_and_modify"), InvoiceAddAndModifyActivity.class).isNew);
+        assertEquals(untouched(CourseInformationActivity.class).pageType,
+                open(router.build("/teacher/course_information"), CourseInformationActivity.class).pageType);
+        assertEquals(untouched(ModifyStudentInformationActivity.class).type,
+                open(router.build("/class_teacher/activity_modify_student_information"),
+                        ModifyStudentInformationActivity.class).type);
     }
 
     @Test
